When a password reset is rejected or gets no usable reply, the set-password dialog just stays open and says nothing, so the user cannot tell whether the tap did anything. Tell the user in the dialog that the reset failed, and let them retry straight away with what they typed.

Today `notifyDataChanged` acts only when the bean is non-null and its `ret` is 1. Anything else falls through, and the comment there admits it: a null or failed result leaves the dialog open with no message. A reply with `ret` 0 and a null result therefore look the same to the user, namely like a button that did nothing. The success path does give feedback through a toast, so only the failing side is silent.

I want the message in `tvTips` rather than in a toast, because the dialog stays open and the text should remain readable while the user decides what to do. Going through `setTipsView(false, ...)` looks tempting, but that call is how a field gets marked as wrong, and the confirm check refuses to continue when `getEditState(etConfirm)` is false. A server failure says nothing about the fields, and marking one invalid would probably block an unchanged retry. So I set the text and visibility on `tvTips` directly. The wording is a literal in the same style as the existing success toast.

A message that persists needs clearing. If the user taps confirm again without typing, the old failure text would still be there while the new request is under way, and a second failure would look like no response at all. Hiding `tvTips` once validation has passed, just before the request data is built, solves that. I also limit the failure message to `ACTION_FIND_PASSWORD`, since a failed reply to some other action should not be announced as a failed reset. This relies on the reply carrying the same code as the request, which is probably so but still has to be checked, as does whether a shared layer already reports some failures.

With the new lines, a reset reply with `ret` 0, or a null result, shows 重置失败，请重试 and returns with the dialog still open. A reply with `ret` 1 skips that branch and reaches the same success condition as before. A test should pin down the `ret` 0 and null cases, that a failed reply for a different action leaves the tip alone, and that a second valid confirm tap hides the earlier message before the next reply arrives.

@@ -162,6 +162,9 @@
                 setTipsView(false, etConfirm, getPasswordNotIdenticalTips());
                 return;
             }
+            // A failure message from an earlier attempt must not stay up while this one is
+            // running.
+            tvTips.setVisibility(View.INVISIBLE);
             Bundle data = new Bundle();
             data.putString("ActionCode.Argument.account", account);
             data.putString("ActionCode.Argument.password", psw);
@@ -171,9 +174,16 @@
 
     @Override
     public void notifyDataChanged(int actionCode, Object result) {
-        // Only a reply with `ret` equal to 1 does anything here; a null or failed result leaves
-        // the dialog open with no message.
+        // A reply with `ret` equal to 1 completes the reset; a null or failed reset result leaves
+        // the dialog open and says so in `tvTips`.
         LoginBaseResultBean bean = (LoginBaseResultBean) result;
+        if (actionCode == ActionCode.ACTION_FIND_PASSWORD && (bean == null || bean.ret != 1)) {
+            // The fields themselves are fine, so their state is left alone and the user can
+            // confirm again without retyping.
+            tvTips.setText("重置失败，请重试");
+            tvTips.setVisibility(View.VISIBLE);
+            return;
+        }
         if (bean != null && bean.ret == 1) {
             ToastUtils.toastShow(getContext(), "重置成功");
             if (getParentContainer() != null) {
